Let whoever creates the collector choose the time spans for dream statistics. Today the stats for SoldaNexViewModel always total every dream ever recorded and count as recent only those of the last 7 days. The AuthViewModel figures always cover the whole history, so a screen cannot show, say, the last month. The creator should be able to limit both sets of figures to the last N days and to set the length of the recent span. The published dream list must stay complete, spans that are not positive should be refused, and collectors created as they are now must give the same figures.

The two statistics branches turn an emitted List<Dream> into figures for a view model. The branch for SoldaNexViewModel builds a SoldaNex from the whole list: totalAnalyses is dreams.size, and the mood and emotion counts also run over dreams. Its only notion of time is weekAgo, which is LocalDateTime.now().minusDays(7) written into the branch. The branch for AuthViewModel has no notion of time at all, and each of its six figures is computed from dreams.

The cause is therefore simple. EventCollector takes only target and kind, so a creator has nowhere to state a time span, and the branches have nothing to read one from. Filtering the flow before collecting it looks like a way round this, but it does not work for SoldaNexViewModel, because the same list is stored in uiState as dreams. A filtered flow would shorten the published list together with the figures.

I want two independent spans. One is the period that all figures cover, which is optional, with null meaning the whole history as today. The other is the span within which a dream counts as recent, which defaults to 7 days. Both belong to the same need, because a screen that shows the last 90 days may well want a recent count over 14 or 30 days instead of a week.

I put the spans in a small class, DreamStatsOptions, and pass it as a third constructor parameter with a default. Two bare Int parameters on EventCollector would be shorter, but they would sit next to kind, which is also an Int, and a call with three or four unnamed integers is easy to get wrong. New kind numbers for a monthly or yearly variant would be worse, because each span would need its own branch with the same counting in it.

Existing callers matter here. AuthFlowCollectJob.kt creates EventCollector(realtime, 0) and CollectFlowCoroutine.kt creates EventCollector(target, 1), so the two-argument form has to keep compiling. The default value takes care of Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for callers that are Java or already compiled. Neither of those two kinds computes statistics, so the options have no effect on them.

The filter goes into a private function, dreamsForStats, which returns the list itself when periodDays is null. The date comparison goes into isDatedWithin, which keeps the present rule of isAfter or isEqual against the cutoff. That rule is inclusive, so a dream dated exactly at the cutoff still counts. With one function for both spans, the boundary cannot differ between the period and the recent count.

Take three dreams dated 2, 20 and 90 days ago, in that order, with moods A, B and B and analysisCount values 1, 2 and 6. Today the SoldaNexViewModel branch gives totalAnalyses 3, recentAnalyses 1 and mood B. With a period of 30 days and the default recent span, the dream from 90 days ago drops out. The branch then gives totalAnalyses 2 and recentAnalyses 1, and the mood is A, because A and B now have one dream each and the first one counted wins. The dreams field of uiState still holds all three.

For the same list, the AuthViewModel branch today gives totalDreams 3, totalAnalyses 9 and avgAnalysesPerDream 3. With the 30-day period it gives totalDreams 2, totalAnalyses 3 and avgAnalysesPerDream 1, since the average of 1.5 is cut by toInt(). I considered leaving totalDreams as a lifetime count, but then the totals and averages published together would describe different sets of dreams. All six figures follow the period.

A period can leave nothing to count even though the list is not empty. If every dream is 90 days old and the period is 30 days, the emptiness checks must look at the filtered list and not at dreams. Otherwise the AuthViewModel branch would call average() on an empty list, which yields NaN, and avgClarity would show that instead of the dash. With the checks on counted, the user gets 0 and "—", and the other branch falls back to SoldaNex(), which is what an empty list already gets.

The recent span may also be longer than the period. I take the recent count from the filtered dreams, so with a period of 3 days and a recent span of 7 the recent count equals the total and never exceeds it. Dreams dated in the future need no special handling. They pass the cutoff comparison today, and they pass it in the same way for both spans.

The time is read once per emission. The SoldaNexViewModel branch uses a single now for both spans, so the two cutoffs are measured from the same moment. In the AuthViewModel branch I filter before uiState.update, because update can run its block again if the state changes in the meantime, and a retry should not use a different cutoff. The consequence is that figures stay as they are until the flow emits again, even if a dream grows too old in the meantime. That is already true of the 7-day count, and I state it in the documentation of the options.

Zero or negative spans make no sense, since a negative one would put the cutoff in the future. DreamStatsOptions refuses them with require, so the mistake surfaces where the options are built and not inside a running collector. I use Int for the day counts, because even the largest Int of days back from now stays within the range of LocalDateTime, while a very large Long would make minusDays throw.

Some comments need to follow the code. The remark about an empty list must mention a period without dreams, and the one about exactly seven days belongs with the shared comparison, worded for any span. The file comment should say which kinds read the options, and the place where uiState is assigned should say that the list is published in full.

Tests should first pin the defaults: with the two-argument constructor, the three dreams above give 3, 1 and B in one branch and 3, 9 and 3 in the other. Next come the 30-day results, including the full dreams list, and the case where no dream falls inside the period. A recent span of 30 days without a period should raise recentAnalyses from 1 to 2 and leave totalAnalyses at 3. Finally, 0 and -1 should be rejected for each span. Because the branches read the system clock, the tests should use dates well clear of the cutoff and not try to hit it exactly.

@@ -6,6 +6,9 @@
  * collectAuthFlow builds a collector with kind 0 and feeds it the auth plugin's session status. On
  * authentication, that branch launches setUpConnection, which hands the new access token to every
  * subscribed channel.
+ *
+ * Kinds 5 and 7 compute dream statistics. The time spans those figures cover come from the
+ * statsOptions given at construction, which every other kind ignores.
  */
 package app.dream.events
 
@@ -56,8 +59,44 @@
 import time.DurationValue
 import app.vision.VisionAlbumViewModel
 
-/** Flow collector whose handling of each emitted value is selected by [kind]. */
-class EventCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Time spans for the dream statistics that kinds 5 and 7 of [EventCollector] compute. The defaults
+ * cover every dream and count those of the last seven days as recent.
+ *
+ * Both spans reach back from the moment a list is emitted, so figures that are already published
+ * stay as they are until the flow emits again.
+ */
+class DreamStatsOptions(
+    /**
+     * Number of days the figures cover, or null for all dreams. Older dreams are left out of every
+     * total, average and most common value, but stay in the dream list that kind 5 publishes.
+     */
+    val periodDays: Int? = null,
+    /**
+     * Number of days within which kind 5 counts a dream as recent. Only dreams inside the period
+     * are looked at, so a value above [periodDays] has the same effect as one equal to it.
+     */
+    val recentDays: Int = DEFAULT_RECENT_DAYS
+) {
+    init {
+        require(periodDays == null || periodDays > 0) { "periodDays must be positive, was $periodDays" }
+        require(recentDays > 0) { "recentDays must be positive, was $recentDays" }
+    }
+
+    companion object {
+        const val DEFAULT_RECENT_DAYS = 7
+    }
+}
+
+/**
+ * Flow collector whose handling of each emitted value is selected by [kind]. Only the kinds that
+ * compute dream statistics read [statsOptions].
+ */
+class EventCollector @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val statsOptions: DreamStatsOptions = DreamStatsOptions()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 4 and 8 have no branch of their own, so they fall to the else branch like any
         // other unlisted kind.
@@ -116,24 +155,26 @@
         val dreams = value as List<Dream>
         val viewModel = target as SoldaNexViewModel
 
-        // An empty list yields the defaults of SoldaNex's no-argument constructor instead of
-        // counting over nothing.
-        val stats = if (dreams.isEmpty()) {
+        // The clock is read once, so the period and the recent span are measured from the same
+        // moment.
+        val now = LocalDateTime.now()
+        val counted = dreamsForStats(dreams, now)
+
+        // An empty list, or one without a dream inside the period, yields the defaults of
+        // SoldaNex's no-argument constructor instead of counting over nothing.
+        val stats = if (counted.isEmpty()) {
             SoldaNex()
         } else {
-            // Count all dreams and those dated within the last 7 days
-            val totalAnalyses = dreams.size
-            // The cutoff is inclusive: a dream dated exactly seven days before now still counts as
-            // recent, which isAfter alone would exclude.
-            val weekAgo = LocalDateTime.now().minusDays(7)
-            val recentAnalyses = dreams.count { it.date.isAfter(weekAgo) || it.date.isEqual(weekAgo) }
+            // Count the dreams of the period and, among them, the recent ones
+            val totalAnalyses = counted.size
+            val recentAnalyses = counted.count { it.isDatedWithin(statsOptions.recentDays, now) }
             // Dreams without a mood are skipped, and on a tie the first mood counted wins; for
             // moods A, B, B, A both have 2, so A is chosen.
-            val moodCounts = dreams.mapNotNull { it.mood }.groupingBy { it }.eachCount()
+            val moodCounts = counted.mapNotNull { it.mood }.groupingBy { it }.eachCount()
             val mostCommonMood = moodCounts.maxByOrNull { it.value }?.key
 
             // Calculate the most common non-blank emotion
-            val allEmotions = dreams.flatMap { it.emotions }
+            val allEmotions = counted.flatMap { it.emotions }
             // Blank emotions are dropped before counting, so dreams holding only blank strings
             // give a null most common emotion.
             val mostCommonEmotion = allEmotions
@@ -148,7 +189,8 @@
             )
         }
 
-        // Update the stateFlow with both the list of dreams and the calculated stats
+        // Update the stateFlow with both the list of dreams and the calculated stats. The list is
+        // published in full, whatever period the stats cover.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             dreams = dreams,
             stats = stats,
@@ -165,21 +207,24 @@
             7 -> {
         val dreams = value as List<Dream>
         val viewModel = target as AuthViewModel
+        // The period is applied before update, which may run its block more than once, so that a
+        // retry works on the same dreams. Every figure below covers these dreams only.
+        val counted = dreamsForStats(dreams, LocalDateTime.now())
         // update applies the copy against the current state atomically, unlike the
         // read-then-assign used by kind 5.
         viewModel.uiState.update {
             it.copy(
-                totalDreams = dreams.size,
-                totalAnalyses = dreams.sumOf { it.analysisCount },
-                avgAnalysesPerDream = if (dreams.isEmpty()) 0 else dreams.map { it.analysisCount }.average().toInt(),
-                mostCommonMood = dreams
+                totalDreams = counted.size,
+                totalAnalyses = counted.sumOf { it.analysisCount },
+                avgAnalysesPerDream = if (counted.isEmpty()) 0 else counted.map { it.analysisCount }.average().toInt(),
+                mostCommonMood = counted
                     .mapNotNull { it.mood }
                     .groupingBy { it }
                     .eachCount()
                     .maxByOrNull { it.value }
                     ?.key?.emoji ?: "—",
-                avgClarity = if (dreams.isEmpty()) "—" else String.format("%.1f", (dreams.map { it.clarity }).average()),
-                avgIntensity = if (dreams.isEmpty()) "—" else String.format("%.1f", (dreams.map { it.intensity }).average())
+                avgClarity = if (counted.isEmpty()) "—" else String.format("%.1f", (counted.map { it.clarity }).average()),
+                avgIntensity = if (counted.isEmpty()) "—" else String.format("%.1f", (counted.map { it.intensity }).average())
             )
         }
     }
@@ -304,4 +349,23 @@
 
         }
     }
+
+    /**
+     * Returns the dreams that statistics are computed from: all of them when no period is set,
+     * otherwise those dated within the period that reaches back from [now].
+     */
+    private fun dreamsForStats(dreams: List<Dream>, now: LocalDateTime): List<Dream> {
+        val periodDays = statsOptions.periodDays ?: return dreams
+        return dreams.filter { it.isDatedWithin(periodDays, now) }
+    }
+
+    /**
+     * Tells whether this dream is dated no more than [days] days before [now]. The cutoff is
+     * inclusive: a dream dated exactly that many days before now still counts, which isAfter alone
+     * would exclude.
+     */
+    private fun Dream.isDatedWithin(days: Int, now: LocalDateTime): Boolean {
+        val cutoff = now.minusDays(days.toLong())
+        return date.isAfter(cutoff) || date.isEqual(cutoff)
+    }
 }
